Many addresses in HtmlConfig stop at an open videoid=, touid=, uid=, mid= or phone=, and the share link has two bare %s slots. Every caller has to finish them by hand. Nothing escapes the value, so a phone number with a leading plus is misread as a query, and a missing id ends up as the text "null".

HtmlConfig should hand out each address that takes an id or phone number already complete, with the value escaped and a missing value left empty. The existing constants must keep their names and values, since screens pass them on as they are.

HtmlConfig holds addresses, but a good part of them are only beginnings of addresses. SHARE_VIDEO stops at videoid=, REPORT at touid=, TASK_URL and MAKE_MONEY_SHARE at uid=, SERVICEORDER at mid=, and APPMPOBLIE_SIGN at phone=. SHARE_LINK is a template with two %s slots. In each case the last step, putting the value in, is left to whoever reads the constant, and the class comment says outright that this happens by plain concatenation.

Plain concatenation is right only while the value consists of characters that mean nothing special in a query. A numeric id is fine. A phone number is less certain, because an international number can start with a plus sign, and a query decoded in the usual form style turns a plus into a space. The constants give no hint of this, so every place that appends a phone has to remember it separately.

The second weakness is a missing value. Java concatenation turns a null reference into the four letters null, and String.format does the same for %s. An address built from an absent id therefore looks well formed and asks the server for a user or video called null. The note on TASK_URL already describes an empty uid as an address with no value, which is the more honest way to say that nothing is known.

Take APPMPOBLIE_SIGN with the phone +15550100. Today the concatenated address ends in r=sign&phone=+15550100, and a server that decodes form style reads the phone as a space followed by the digits. Built by appmpoblieSignUrl it ends in phone=%2B15550100, which decodes back to exactly what is passed in. With the phone 15550100 both ways give the same text, because the encoder leaves digits alone.

For the share link, the ids 77 and 5 give videoid=77&type=0&invitation=12345&mid=5 both before and after. With a null mid the present template yields mid=null, while shareLinkUrl yields mid= with nothing behind it. The share dialog already substitutes an empty string when there is no user, so an empty mid is an outcome the program produces today; the new method extends that to a user whose mid is itself null.

I want one named method per address, not a single public helper that takes any base and any value. A general helper would accept LOGIN_PRIVCAY or TASKCENTER_SHARE just as readily, and those are complete addresses where an appended value makes no sense. It would also leave the caller to know whether a given constant wants a phone or a mid. With reportUrl(String toUid) or taskUrl(String uid) the signature says it, and an editor shows it at the point of use.

The other route would be to turn the open constants themselves into methods or drop their trailing parameter. That is out of the question. Screens pass APPMPOBLIE_SIGN, TASKCENTER_BINDCODE and APPMPOBLIE_COMMISSION straight to WebViewShopActivity without a value, so the value is probably appended further along. Changing those strings would alter what these screens open, so every constant stays exactly as it is and the methods read from it.

That same observation sets a limit on how the new methods should be adopted. If the web view code does append the phone or mid itself, handing it an already completed address would put the value in twice. Whoever moves such a call over has to check that receiving side first. The share dialog is the simpler candidate, since it formats SHARE_LINK on its own and uses the result directly for a QR code.

The escaping belongs in one private method, encode, that all the others go through. It returns an empty string for null and otherwise calls URLEncoder with UTF-8. I use the overload that takes the charset by name because the one taking a Charset object is a late arrival on Android. The named overload declares UnsupportedEncodingException, so encode catches it and raises an IllegalStateException with the cause attached. Every Java platform has to support UTF-8, so that branch is there for the compiler, and failing loudly there beats quietly returning an unescaped value.

URLEncoder writes a space as a plus, which is correct in the query part and wrong in a path. All the values here land after an equals sign in a query, so the form style is the right one. It also means that a caller must not pass a value it has escaped already, since the percent sign would be escaped again. The comment on encode says that the value comes in raw.

In shareLinkUrl the order of work matters a little. The values are escaped before they reach String.format, and they go in as arguments, not as part of the template. A percent sign produced by the escaping is therefore never read as a format specifier. The method also fixes the order of the two slots, video id first and then mid, so a caller no longer has to recall it from a comment.

I keep each method close to the constant or group of constants it completes and derive its name from the constant, odd spellings included. A reader who searches for APPMPOBLIE_ORDER without regard to case then finds appmpoblieOrderUrl by recognising the same word, and a tidier spelling in only half of the pair would hurt more than it helps. The class comment has to change as well: it should say that values can be appended by hand and that the methods ending in Url return complete, escaped addresses.

Two kinds of address stay out. WX_PAY_H5_NOTIFY_URL ends at a=, but it is a payment callback that wants an action name, not an id or a phone number. Addresses that already stand complete, such as MAKE_MONEY, which its comment says takes no user id, need nothing either. The scope is the set of pages and links that identify a video, a user or a phone.

A test should pin three things for the methods: that a plain numeric value gives the same text as the constant with the value appended, that a value with a plus, an ampersand or a space decodes back to itself, and that null leaves the parameter empty. For the share link it should also check that 77 lands in videoid and 5 in mid, with type and invitation untouched. Comparing against the constants instead of full literal addresses keeps such a test independent of the hosts, which come from CommonAppConfig.

@@ -2,11 +2,15 @@
  * Holds the addresses of web pages and server callbacks as string constants, each built once at
  * class initialization by joining one of two base hosts from CommonAppConfig, HOST or HOST_SHOP,
  * to a path and query. Many values end with an open query parameter such as uid=, phone=, mid= or
- * videoid=, so callers append the value by plain concatenation. SHARE_LINK instead carries two %s
- * slots meant for String.format. Each constant takes the host value present when this class is
- * initialized.
+ * videoid=, so that a value can be appended by plain concatenation. SHARE_LINK instead carries two
+ * %s slots meant for String.format. The methods ending in Url return the addresses that take an id
+ * or a phone number complete, with the value escaped for the query. Each constant takes the host
+ * value present when this class is initialized.
  */
 package com.velvenix.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Silences every compiler warning inside this class only; code that reads these constants
@@ -20,6 +24,12 @@
     public static final String LOGIN_PRIVCAY = CommonAppConfig.HOST + "/index.php?g=portal&m=page&a=index&id=28";//协议
     // 视频分享
     public static final String SHARE_VIDEO = CommonAppConfig.HOST + "/index.php?g=appapi&m=video&a=index&videoid=";
+
+    // SHARE_VIDEO completed with the video id
+    public static String shareVideoUrl(String videoId) {
+        return SHARE_VIDEO + encode(videoId);
+    }
+
     /**
      * Code outside this class that reads MY_AUTH gets a deprecation warning, since the suppression
      * above does not reach callers.
@@ -38,10 +48,22 @@
      * Ends with an empty mid= value; the caller appends the id, so the id must come last.
      */
     public static final String SERVICEORDER = CommonAppConfig.HOST_SHOP + "/run/appmobile.php?r=serviceorder.orderlist&mid=";//手机店铺订单 私模
+
+    // SERVICEORDER completed with the mid
+    public static String serviceorderUrl(String mid) {
+        return SERVICEORDER + encode(mid);
+    }
+
     /**
      * The caller appends the target user id directly after touid=.
      */
     public static final String REPORT = CommonAppConfig.HOST + "/index.php?g=Appapi&m=Userreport&a=index&touid=";//举报
+
+    // REPORT completed with the id of the reported user
+    public static String reportUrl(String toUid) {
+        return REPORT + encode(toUid);
+    }
+
     /**
      * Callback address on the main host, while the H5 variant below lives on the shop host.
      */
@@ -57,6 +79,12 @@
      * The user id is appended after uid=; an empty append leaves uid with no value.
      */
     public static final String TASK_URL = CommonAppConfig.HOST_SHOP + "/run/task.php?uid=";
+
+    // TASK_URL completed with the user id
+    public static String taskUrl(String uid) {
+        return TASK_URL + encode(uid);
+    }
+
     /**
      * Same route as PERSONAL_AUTH but served from the shop host.
      */
@@ -68,6 +96,12 @@
 
     //赚钱   赚钱分享
     public static final String MAKE_MONEY_SHARE = CommonAppConfig.HOST + "/index.php?g=appapi&m=agentshare&a=index&uid=";
+
+    // MAKE_MONEY_SHARE completed with the user id
+    public static String makeMoneyShareUrl(String uid) {
+        return MAKE_MONEY_SHARE + encode(uid);
+    }
+
     /**
      * Unlike MAKE_MONEY_SHARE above, this address takes no appended user id.
      */
@@ -81,6 +115,24 @@
     public static final String DIYPAGE_APPLICATION = CommonAppConfig.HOST_SHOP + "/run/appdiypage.php?id=309&phone=";
     //分享获取二维码名片
     public static final String DIYPAGE_SHARE_QECODE = CommonAppConfig.HOST_SHOP + "/run/appdiypage.php?id=320&phone=";
+
+    // The four DIYPAGE addresses above, completed with the phone number
+    public static String diypageVipGiftUrl(String phone) {
+        return DIYPAGE_VIP_GIFT + encode(phone);
+    }
+
+    public static String diypageTaskUrl(String phone) {
+        return DIYPAGE_TASK + encode(phone);
+    }
+
+    public static String diypageApplicationUrl(String phone) {
+        return DIYPAGE_APPLICATION + encode(phone);
+    }
+
+    public static String diypageShareQecodeUrl(String phone) {
+        return DIYPAGE_SHARE_QECODE + encode(phone);
+    }
+
     //直播云
     public static final String PHONE_LIVE = CommonAppConfig.HOST_SHOP + "/run/applivemobile.php?do=list";
     //DIY页面
@@ -89,6 +141,16 @@
     public static final String APPMPOBLIE_WITHDRAW = CommonAppConfig.HOST_SHOP + "/run/appmobile.php?&r=member.withdraw&phone=";
     //店铺签名
     public static final String APPMPOBLIE_SIGN = CommonAppConfig.HOST_SHOP + "/run/appmobile.php?&r=sign&phone=";
+
+    // APPMPOBLIE_WITHDRAW and APPMPOBLIE_SIGN completed with the phone number
+    public static String appmpoblieWithdrawUrl(String phone) {
+        return APPMPOBLIE_WITHDRAW + encode(phone);
+    }
+
+    public static String appmpoblieSignUrl(String phone) {
+        return APPMPOBLIE_SIGN + encode(phone);
+    }
+
     //商品分享
     public static final String SHARE_ID = CommonAppConfig.HOST_SHOP + "/app/index.php?i=2&c=entry&m=ewei_shopv2&do=mobile&r=member.downloadapp&mid=";
     //我的订单
@@ -96,6 +158,19 @@
     //佣金二维码
     public static final String APPMPOBLIE_COMMISSION = CommonAppConfig.HOST_SHOP + "/run/appmobile.php?r=commission.qrcode&phone=";
 
+    // SHARE_ID and APPMPOBLIE_ORDER take the mid, APPMPOBLIE_COMMISSION the phone number
+    public static String shareIdUrl(String mid) {
+        return SHARE_ID + encode(mid);
+    }
+
+    public static String appmpoblieOrderUrl(String mid) {
+        return APPMPOBLIE_ORDER + encode(mid);
+    }
+
+    public static String appmpoblieCommissionUrl(String phone) {
+        return APPMPOBLIE_COMMISSION + encode(phone);
+    }
+
     //邀请弹窗
     public static final String QRCODE_INVITE = CommonAppConfig.HOST_SHOP + "/run/appmobile.php?r=member.appshare&key=meiboqrcode";
 
@@ -103,6 +178,12 @@
     //点击上传视频的时候请求认证的链接
     public static final String TASKCENTER_BINDCODE = CommonAppConfig.HOST_SHOP +
             "/app/index.php?i=2&c=entry&m=ewei_shopv2&do=mobile&r=taskcenter.bindcode&mid=";
+
+    // TASKCENTER_BINDCODE completed with the mid
+    public static String taskcenterBindcodeUrl(String mid) {
+        return TASKCENTER_BINDCODE + encode(mid);
+    }
+
     //热门话题分享赚美币
     public static final String TASKCENTER_SHARE = CommonAppConfig.HOST_SHOP + "/run/appmobile.php?r=taskcenter.share";
     //    宝箱积分 请求地址
@@ -144,4 +225,25 @@
      * in the string.
      */
     public static final String SHARE_LINK = CommonAppConfig.HOST + "/index.php?g=appapi&m=video&a=index&videoid=%s&type=0&invitation=12345&mid=%s";
+
+    /**
+     * SHARE_LINK with both slots filled; a null mid leaves mid= empty.
+     */
+    public static String shareLinkUrl(String videoId, String mid) {
+        return String.format(SHARE_LINK, encode(videoId), encode(mid));
+    }
+
+    /**
+     * Escapes a raw value for use after the equals sign of a query parameter; null becomes empty.
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
 }
